Swiping a row to delete only looks right in one direction, and even then it is sparse. When a row is dragged left, the delete icon gets an alpha below zero, so it does not fade in the way it does on a rightward swipe. It also sits at a different distance from the edge than on the right-hand swipe. Neither direction paints anything behind the row, so the icon floats over whatever the list shows. The rightward clip also ignores a row that does not start at x = 0. Swiping should look the same in both directions: a solid delete-coloured strip fills the uncovered space, the icon fades in with distance, and the icon keeps the same margin on either side.

Today f does three things between computing offset0 and calling super.f. It sets the icon alpha from dX, places the icon with setBounds, and draws the icon inside a clip that is meant to match the strip the row has slid away from. Each of the three treats the two swipe directions differently, and none of them paints a background.

The alpha line is Math.min(255, (int) (255 * (dX / (0.5f * view.getRight())))). Math.min caps only the top. The sign of dX passes straight through, so a leftward swipe gives a value outside 0..255 once 255 * dX / (0.5 * getRight) reaches -1. With getRight 1000 and dX -250 the result is (int) (-127.5) = -127. For dX 250 it is 127. The icon on the left-hand swipe therefore never gets the gradual fade that the comment describes. That is the clearest defect, and it follows directly from the expression.

Placement is asymmetric in a second way. The dX > 0 branch uses iconMargin from the left edge. The else branch uses offset0, the vertical centring offset, as its horizontal margin from the right edge. The existing comment already calls this out. With a 100 px row and a 24 px icon, offset0 is 38, so the left-swipe icon sits 38 px in. The right-swipe icon sits iconMargin in, and that value is whatever R.dimen.dp_16 resolves to. The two only match by accident. The else branch is also the only one that calls setLevel(0).

The clip for a rightward swipe is clipRect(view.getLeft(), view.getTop(), (int) dX, view.getBottom()). The right edge there is the absolute coordinate dX, not view.getLeft() + dX. When the row starts at x = 0 the two agree. When the list has horizontal padding they do not. A row with left 20 dragged by 100 has uncovered 20..120, but the clip is 20..100, so the icon is cut short by the padding. The leftward clip, view.getRight() + (int) dX to view.getRight(), is already relative and correct.

Finally, nothing fills the uncovered strip. The only pixels drawn are the icon's. A delete gesture normally shows a coloured band behind the row, and that is the visible part of the feature that is missing. I want f to fill the strip first and then draw the icon on top, under the same clip.

My plan is to rebuild the middle of f around three small private helpers. swipeAlpha returns the icon alpha. placeIcon sets the icon bounds. updateStripBounds fills a reused Rect with the strip the row has uncovered. f then saves the canvas and clips to that Rect. It draws the Rect with a new backgroundPaint, draws the icon, restores, and only then calls super.f as before. The save/restore pair still closes before super.f receives the canvas, so whatever the superclass draws is not clipped.

swipeAlpha uses Math.abs(dX) over half of view.getWidth(), capped at 255. I take the width rather than getRight because getRight includes the row's left offset. For a row at x = 0 they are equal, so the existing rightward numbers do not move. The helper returns 0 when the half width is not positive, which covers a row that has not been laid out yet instead of dividing by zero. For width 1000, dX 250 and dX -250 both now give 127, and anything past 500 in either direction gives 255.

placeIcon keeps offset0 for the vertical placement only. It uses iconMargin horizontally on both sides: left + iconMargin when moving right, and right - iconMargin as the icon's right edge when moving left. It calls setLevel(0) for both directions, since there is no reason for the level to depend on the direction. Keeping offset0 as the vertical centring is deliberate. The comment on offset0 says it centres the icon, and that part of the behaviour is correct.

updateStripBounds measures the rightward strip from view.getLeft() to view.getLeft() + (int) dX, which fixes the padding case. It also caps the strip at view.getRight(). The leftward strip keeps its current formula, floored at view.getLeft(). Once a swipe is near completion, dX can reach beyond the row's width. Capping keeps the coloured band inside the row's own slot instead of painting over neighbours in the gutter. The icon is clipped to the same Rect, so it can never show outside the band either.

I considered painting the band with drawPaint after clipping, because it fills the clip. I prefer drawRect on the same Rect. It makes the painted area explicit and does not rely on the clip to bound the fill. I also considered fading the band along with the icon. A solid band reads better as a "this will be deleted" cue, so only the icon fades. The colour is a public constant, BACKGROUND_COLOR, set on the paint in the constructor. I add no resource lookup, because a colour resource for this does not exist.

The Rect and the Paint are fields created once. f runs on every animation frame while the row moves, and allocating in it would be wasteful. That needs android.graphics.Paint and android.graphics.Rect imported next to Canvas, which is already used. d and g do not change, and neither does the constructor signature, so the subclass that extends this class keeps compiling and getting the same flags. The header comment is updated, because its description of f no longer covers the band and the symmetric placement.

When dX is exactly 0, the old code takes the else branch. It clips to a zero-width rectangle at view.getRight(), so nothing appears. The new code skips the whole block when dX is 0, which gives the same visible result without the empty clip. The logger call before the alpha line and the offset0 computation stay where they are. A dX between 0 and 1 truncates to an empty strip in both versions.

Take a row with left 0, right 1000, height 100, a 24 px icon and, say, iconMargin 48. At dX -250 the present code sets alpha -127 and bounds (938, 38, 962, 62). It clips to 750..1000 and draws only the icon. The new code sets alpha 127 and bounds (928, 38, 952, 62). It fills 750..1000 with the band and draws the icon over it. At dX 250 with left 20 and right 1020, the present clip is 20..250 and the new strip is 20..270. Tests should pin down a few things: alpha is the same magnitude for ±dX and never leaves 0..255, the left-swipe icon's right edge is right - iconMargin, the rightward strip starts at getLeft and is offset by it, the strip is capped at the row's edges for large dX, and nothing is drawn at dX 0.

@@ -1,14 +1,17 @@
 /*
- * Draws a delete icon behind a row while the row is offset horizontally by dX, and supplies the
- * flag value and move answers to the m0_2 superclass methods. The constructor loads the icon and a
- * margin from resources. d packs the flags, and g declines every move. f positions, fades and
- * clips the icon before delegating to super.f. d casts this to SwipeDeleteCallback, so other
- * subclasses fail there.
+ * Paints a coloured strip and a delete icon behind a row while the row is offset horizontally by
+ * dX, and supplies the flag value and move answers to the m0_2 superclass methods. The constructor
+ * loads the icon and a margin from resources and prepares the strip paint. d packs the flags, and
+ * g declines every move. f fills the uncovered strip, then positions, fades and clips the icon the
+ * same way for either direction before delegating to super.f. d casts this to
+ * SwipeDeleteCallback, so other subclasses fail there.
  */
 package app.swipe;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 	public final int swipeFlags;
 	public final VectorDrawableCompat deleteIcon;
 	public final int iconMargin;
+	// Colour of the strip uncovered as the row slides away.
+	public static final int BACKGROUND_COLOR = 0xFFD32F2F;
+	public final Paint backgroundPaint;
+	// Reused for every frame so that drawing allocates nothing.
+	private final Rect stripBounds = new Rect();
 
 	public AbstractSwipeDeleteCallback(Resources resources) {
 		Intrinsics.checkNotNullParameter(resources, "resources");
@@ -40,6 +48,9 @@
 		Intrinsics.checkNotNull(vectorDrawableCompat);
 		deleteIcon = vectorDrawableCompat;
 		iconMargin = resources.getDimensionPixelSize(R.dimen.dp_16);
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(BACKGROUND_COLOR);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -100,34 +111,60 @@
 		Object[] logArgs = new Object[0];
 		logger.getClass();
 		bg.a.a(logArgs);
-		// Alpha grows with dX and reaches 255 at half the row's right edge. With getRight 1000, dX
-		// 250 gives 255 * 250 / 500 = 127. Math.min caps only the top end, so a negative dX yields
-		// a negative value.
-		drawable0.setAlpha(Math.min(255, (int) (255 * (dX / (0.5f * view.getRight())))));
-		// Moving right places the icon iconMargin from the left edge. Moving left places it
-		// offset0 from the right edge, so that side uses the centring offset as its margin instead
-		// of iconMargin.
-		if (dX > 0) {
-			int left0 = view.getLeft() + iconMargin;
-			int offset1 = view.getTop() + offset0;
-			drawable0.setBounds(left0, offset1, iconMargin + view.getLeft() + drawable0.getIntrinsicWidth(), view.getBottom() - offset0);
-		} else {
-			int right1 = view.getRight() - offset0;
-			drawable0.setBounds(view.getRight() - offset0 - drawable0.getIntrinsicWidth(), view.getTop() + offset0, right1, view.getBottom() - offset0);
-			drawable0.setLevel(0);
+		// Alpha follows how far the row has travelled in either direction and reaches 255 at half
+		// the row's width. With width 1000, dX 250 and dX -250 both give 255 * 250 / 500 = 127.
+		drawable0.setAlpha(swipeAlpha(view, dX));
+		// Both directions keep iconMargin between the icon and the edge the row moves away from.
+		placeIcon(drawable0, view, offset0, dX > 0);
+		// Nothing is uncovered while the row sits still, so neither strip nor icon is drawn then.
+		if (dX != 0) {
+			// The save/restore pair limits the clip to the uncovered strip, and the restore comes
+			// before super.f receives the canvas.
+			updateStripBounds(view, dX);
+			c.save();
+			c.clipRect(stripBounds);
+			c.drawRect(stripBounds, backgroundPaint);
+			drawable0.draw(c);
+			c.restore();
 		}
-		// The save/restore pair limits the clip to the icon, and the restore comes before super.f
-		// receives the canvas.
-		c.save();
-		if (dX > 0) {
-			// The clip covers only the uncovered strip: from the left edge to dX when moving
-			// right, or from right plus the negative dX to right when moving left.
-			c.clipRect(view.getLeft(), view.getTop(), (int) dX, view.getBottom());
-		} else {
-			c.clipRect(view.getRight() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
-		}
-		drawable0.draw(c);
-		c.restore();
 		super.f(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
+
+	// Returns the icon alpha for an offset of dX, from 0 when the row is in place up to 255 once it
+	// has moved half its width either way. A row without width yet gives 0.
+	private static int swipeAlpha(View view, float dX) {
+		float halfWidth = 0.5f * view.getWidth();
+		if (halfWidth <= 0f) {
+			return 0;
+		}
+		return Math.min(255, (int) (255 * (Math.abs(dX) / halfWidth)));
+	}
+
+	// Centres the icon vertically using offset0 and keeps it iconMargin from the left edge when
+	// the row moves right, or from the right edge when it moves left.
+	private void placeIcon(VectorDrawableCompat icon, View view, int offset0, boolean toRight) {
+		int top = view.getTop() + offset0;
+		int bottom = view.getBottom() - offset0;
+		if (toRight) {
+			int left = view.getLeft() + iconMargin;
+			icon.setBounds(left, top, left + icon.getIntrinsicWidth(), bottom);
+		} else {
+			int right = view.getRight() - iconMargin;
+			icon.setBounds(right - icon.getIntrinsicWidth(), top, right, bottom);
+		}
+		icon.setLevel(0);
+	}
+
+	// Covers the part of the row's slot that the row has slid away from: from the left edge to
+	// left plus dX when moving right, or from right plus the negative dX to right when moving
+	// left. The strip never reaches past the row's own edges, even once dX exceeds its width.
+	private void updateStripBounds(View view, float dX) {
+		if (dX > 0) {
+			int right = Math.min(view.getRight(), view.getLeft() + (int) dX);
+			stripBounds.set(view.getLeft(), view.getTop(), right, view.getBottom());
+		} else {
+			int left = Math.max(view.getLeft(), view.getRight() + (int) dX);
+			stripBounds.set(left, view.getTop(), view.getRight(), view.getBottom());
+		}
+	}
 }
